The "other settings" list decides each row's icon, its kind (switch, info text or neither) and its preference key by position, and this is repeated in two separate position switches plus a field per switch. They can fall out of step. A position past the last known row also keeps whatever icon, switch or text the recycled view last showed. I want one description of the rows that binding and saving both read. Every row should be fully reset when it is bound. The keys and defaults the app already stores must stay the same.

Today the adapter has three places that must agree about what a row position means. The constructor reads three preferences into the fields is_tip_sound, is_breakpoint and is_download_enabled_in_3g. getView has a six-case switch on position that sets the icon and the visibility of tv_otherInfo and tb_switch, and checks the switch from one of those fields. ClickListener has a second switch on position that saves under a hard-coded key and updates the matching field. The comment on otherInfos already warns that getView and ClickListener both hard-code the meaning of indices 0 to 5. That warning is the weakness: the row layout is spread over parallel switches, and nothing ties them together.

The concrete defect is in getView's switch. It has no default branch, and its own comment admits that a position beyond 5 keeps whatever icon and visibility the recycled row had. Suppose SettingActivity supplies a seventh item and the row at position 6 reuses a view last bound as position 0. It then shows the radio_logo icon and a visible, checked switch. Clicking that switch reaches ClickListener with position 6, which falls into default and saves nothing. So the user sees a control that looks real but does nothing. The name is set correctly from nameWake, but the rest of the row is stale.

I want the meaning of each position stated exactly once. The natural shape is a small table indexed by position. Each entry holds the icon resource, a row kind, and for switch rows the preference key and its default. From that table the constructor loads switch states, getView binds the row, and ClickListener finds the key to save. Adding or reordering a row then means touching one line instead of two switches and a field.

The row kinds come straight from the cases that exist today. Positions 0 to 2 are switch rows: info text gone, switch visible and checked. Positions 3 and 4 are info rows: text visible, set from the item's spaceOccupySizeStr, switch gone. Position 5 is a plain row with both hidden. I model these as three int constants rather than an enum, which fits the style of this Android code. The table is built from three small factory methods on a static nested row description class, so each entry reads as what the row is, not as a list of positional constructor arguments.

The three boolean fields become one boolean array the same length as the table, indexed by position. Only switch rows use their slot. The constructor walks the table and, for each switch row, calls context.mUtil.getBoolean with that row's key and default. The calls are the same as today, with the same keys and the same defaults: "is_tip_sound" true, "is_breakpoint" true, "is_download_enabled_in_3g" false. The stored format is therefore untouched. Saved values from earlier versions load exactly as before, and nothing outside the adapter ever sees these fields because they are private.

getView stops switching on position. It looks up the row description through a small helper that returns null for any position outside the table, including a negative one. With a description, it sets the icon from it. Without one, it clears the icon with setImageDrawable(null), so a recycled image cannot leak into the row. It then sets both visibilities on every bind, the info text visible only for info rows and the switch visible only for switch rows. A position with no description is treated as a plain row. This "always set both" rule is what the existing comment about recycled rows asks for. Today it holds only inside the six cases; afterwards it holds for every position.

Within a kind, the binding matches the current code. A switch row calls setChecked with its cached state before the listener is registered. An info row calls setText with its own item's spaceOccupySizeStr. A plain row touches neither the text nor the checked state, just as case 5 does now. The listener registration that follows the switch stays as it is. It still passes the current position and a null openId on every bind, and its comment stays true.

ClickListener becomes a table lookup as well. If the position has no description, or the description is not a switch row, it returns without doing anything, which is what the default branch does today for positions 3 and up. Otherwise it calls mActivity.mUtil.saveBoolean with the row's key and stores isChecked into the array slot. Saving and caching together keeps the guarantee the old comment described: a later getView will not reset the switch to a stale value.

I considered keeping the switches and just adding a default branch to getView that hides both controls. That would fix the stale row but leave the real awkwardness in place, which is three places that must be edited in lockstep. I also considered overriding getItemViewType so views are recycled only within a kind. But every row inflates the same layout, and once each bind sets both visibilities and the icon, separate view types gain nothing. Deriving the kind from the item itself is not an option either: SettingInfo exposes nameWake and spaceOccupySizeStr here and nothing that says what kind of row it is, and SettingActivity builds the list and passes it in. So position remains the key, and the table records what each position means.

Two examples. Position 2, bound fresh, under the current lines gets net_work_icon, hides the info text, shows the switch and checks it from is_download_enabled_in_3g, which is false unless saved otherwise. Under the new lines the table entry for index 2 gives net_work_icon, a switch kind and the key "is_download_enabled_in_3g" with default false. The result is the same row checked to false. Clicking it saves true under that same key and sets slot 2 to true, just as the current case 2 does. Position 6 bound onto a view last used for position 0 currently shows radio_logo and a visible switch. Under the new lines the lookup returns null, so the icon is cleared and both the switch and the info text are hidden, while the name still comes from the item.

Some edge cases. The table length is fixed at six, and the adapter count still comes from otherInfos.size(), so a shorter list simply never reaches the later entries. A longer one gets plain, icon-less rows instead of stale ones. The array index in getView is used only after the lookup confirmed a switch row, which means the position is inside the table, so there is no out-of-bounds access. The drawable ids in the table are read from R in a static initializer. That is fine whether or not they are compile-time constants, since array elements need not be constant expressions.

Several comments have to change with the code. The file header describes rows 0 to 2 as bound to three fields. The otherInfos comment says both methods hard-code the indices. The constructor comment speaks of fields. The getView comment says a position beyond 5 keeps the recycled state, and ClickListener's comment speaks of positions 0 to 2 and "the field". Each of these becomes false and is rewritten to describe the table, the cache array and the reset behaviour. The ViewHolder and the listener comment stay as they are.

A test should pin down a few things. For positions 0 to 5 the icon, the visibilities and the checked state or text must match the current output. Clicks at positions 0, 1 and 2 must save under "is_tip_sound", "is_breakpoint" and "is_download_enabled_in_3g" respectively. A click at 3, 4 or 5 must save nothing. A rebind after a click must show the saved state. Binding position 6 onto a view recycled from a switch row must leave no icon, a hidden switch and hidden info text.

@@ -1,11 +1,12 @@
 /*
- * Renders the rows of the "other settings" list, choosing each row's icon and whether it shows a
- * switch or an info text purely by its position, and saves switch changes through the activity's
- * mUtil. getView binds rows 0–2 to the three cached boolean fields and attaches a ClickListener
- * tagged with the row position. When a switch is clicked, ClickListener writes the new value under
- * the matching preference key and also updates the cached field, so later rebinds show the same
- * state. Rows 3 and 4 show their item's spaceOccupySizeStr text instead of a switch, and row 5
- * shows neither.
+ * Renders the rows of the "other settings" list. Each row position is described by one entry in
+ * ROW_SPECS giving its icon, whether it shows a switch, an info text or neither, and, for switch
+ * rows, the preference key and default saved through the activity's mUtil. getView binds every
+ * row from that table and attaches a ClickListener tagged with the row position; a position past
+ * the table is reset to a bare row instead of keeping a recycled row's icon and controls. When a
+ * switch is clicked, ClickListener writes the new value under the row's preference key and also
+ * updates the cached state, so later rebinds show the same state. Info rows show their item's
+ * spaceOccupySizeStr text instead of a switch.
  */
 package com.nortator.fm.adapter.setting;
 
@@ -26,28 +27,50 @@
 public class OtherSettingAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    /**
-     * Row order matters: getView and ClickListener both hard-code what each index 0–5 means, so
+    /** Row shows a switch bound to a boolean preference. */
+    private static final int ROW_KIND_SWITCH = 0;
+    /** Row shows its item's spaceOccupySizeStr in place of a switch. */
+    private static final int ROW_KIND_INFO = 1;
+    /** Row shows only its icon and name. */
+    private static final int ROW_KIND_PLAIN = 2;
+
+    /**
+     * What each row position means. Switch rows carry the preference key and default that the
+     * constructor reads and ClickListener saves.
+     */
+    private static final RowSpec[] ROW_SPECS = {
+            RowSpec.switchRow(R.drawable.radio_logo, "is_tip_sound", true),//声音开关
+            RowSpec.switchRow(R.drawable.setting_duandian, "is_breakpoint", true),//断点续播开关
+            RowSpec.switchRow(R.drawable.net_work_icon, "is_download_enabled_in_3g", false),//3G下是否允许下载
+            RowSpec.infoRow(R.drawable.net_img),
+            RowSpec.infoRow(R.drawable.setting_push),
+            RowSpec.plainRow(R.drawable.setting_uploadpwd),
+    };
+
+    /**
+     * Row order matters: getView and ClickListener both look up each position in ROW_SPECS, so
      * the list must be supplied in that order.
      */
     private List<SettingInfo> otherInfos; //设置数据
 
     private SettingActivity mActivity;
 
-    private boolean is_tip_sound;//声音开关
-    private boolean is_breakpoint;//断点续播开关
-    private boolean is_download_enabled_in_3g;//3G下是否允许下载
+    /** Cached switch states, indexed by row position; only switch rows use their slot. */
+    private final boolean[] switchStates = new boolean[ROW_SPECS.length];
 
     public OtherSettingAdapter(SettingActivity context, List<SettingInfo> otherInfos) {
         mActivity = context;
         layoutInflater = LayoutInflater.from(context);
         this.otherInfos = otherInfos;
 
-        // Switch states are read once, with sound and breakpoint defaulting to on and 3G downloads
-        // to off; saves made through ClickListener also update these fields.
-        is_tip_sound = context.mUtil.getBoolean("is_tip_sound", true);
-        is_breakpoint = context.mUtil.getBoolean("is_breakpoint", true);
-        is_download_enabled_in_3g = context.mUtil.getBoolean("is_download_enabled_in_3g", false);
+        // Switch states are read once from each switch row's key and default (sound and breakpoint
+        // on, 3G downloads off); saves made through ClickListener also update this cache.
+        for (int i = 0; i < ROW_SPECS.length; i++) {
+            RowSpec spec = ROW_SPECS[i];
+            if (spec.kind == ROW_KIND_SWITCH) {
+                switchStates[i] = context.mUtil.getBoolean(spec.prefKey, spec.defaultValue);
+            }
+        }
 
     }
 
@@ -88,47 +111,23 @@
         SettingInfo mSettingInfo = (SettingInfo) getItem(position);
         viewHolder.tv_otherName.setText(mSettingInfo.nameWake);
 
-        // Position alone decides the row's look; for example position 2 gets the network icon and
-        // a switch checked from is_download_enabled_in_3g, which is false unless saved otherwise.
-        // A position beyond 5 keeps whatever icon and visibility the recycled row had.
-        switch (position) {
-            case 0:
-                viewHolder.iv_otherIcon.setImageResource(R.drawable.radio_logo);
-                viewHolder.tv_otherInfo.setVisibility(View.GONE);
-                viewHolder.tb_switch.setVisibility(View.VISIBLE);
-                viewHolder.tb_switch.setChecked(is_tip_sound);
-                break;
-            case 1:
-                viewHolder.iv_otherIcon.setImageResource(R.drawable.setting_duandian);
-                viewHolder.tv_otherInfo.setVisibility(View.GONE);
-                viewHolder.tb_switch.setVisibility(View.VISIBLE);
-                viewHolder.tb_switch.setChecked(is_breakpoint);
-                break;
-            case 2:
-                viewHolder.iv_otherIcon.setImageResource(R.drawable.net_work_icon);
-                viewHolder.tv_otherInfo.setVisibility(View.GONE);
-                viewHolder.tb_switch.setVisibility(View.VISIBLE);
-                viewHolder.tb_switch.setChecked(is_download_enabled_in_3g);
-                break;
-            // Rows 3 and 4 both show their own SettingInfo's spaceOccupySizeStr, with the text
-            // taking the switch's place.
-            case 3:
-                viewHolder.iv_otherIcon.setImageResource(R.drawable.net_img);
-                viewHolder.tv_otherInfo.setVisibility(View.VISIBLE);
-                viewHolder.tb_switch.setVisibility(View.GONE);
-                viewHolder.tv_otherInfo.setText(mSettingInfo.spaceOccupySizeStr);
-                break;
-            case 4:
-                viewHolder.iv_otherIcon.setImageResource(R.drawable.setting_push);
-                viewHolder.tv_otherInfo.setVisibility(View.VISIBLE);
-                viewHolder.tb_switch.setVisibility(View.GONE);
-                viewHolder.tv_otherInfo.setText(mSettingInfo.spaceOccupySizeStr);
-                break;
-            case 5:
-                viewHolder.iv_otherIcon.setImageResource(R.drawable.setting_uploadpwd);
-                viewHolder.tv_otherInfo.setVisibility(View.GONE);
-                viewHolder.tb_switch.setVisibility(View.GONE);
-                break;
+        // The row's entry in ROW_SPECS decides its look, and both the icon and the two controls
+        // are set on every bind. A position without an entry becomes a plain row with no icon,
+        // so it never keeps what the recycled row showed.
+        RowSpec spec = getRowSpec(position);
+        int kind = spec == null ? ROW_KIND_PLAIN : spec.kind;
+        if (spec == null) {
+            viewHolder.iv_otherIcon.setImageDrawable(null);
+        } else {
+            viewHolder.iv_otherIcon.setImageResource(spec.iconRes);
+        }
+        viewHolder.tv_otherInfo.setVisibility(kind == ROW_KIND_INFO ? View.VISIBLE : View.GONE);
+        viewHolder.tb_switch.setVisibility(kind == ROW_KIND_SWITCH ? View.VISIBLE : View.GONE);
+        if (kind == ROW_KIND_SWITCH) {
+            viewHolder.tb_switch.setChecked(switchStates[position]);
+        } else if (kind == ROW_KIND_INFO) {
+            // Info rows show their own SettingInfo's spaceOccupySizeStr in the switch's place.
+            viewHolder.tv_otherInfo.setText(mSettingInfo.spaceOccupySizeStr);
         }
         // The listener is re-registered on every bind with the current position, so a recycled
         // view's switch reports the row it now shows; the null openId is ignored by ClickListener.
@@ -144,29 +143,59 @@
         @Override
         public void onClick(boolean isChecked, int position, String openId) {
 
-            // Positions 0–2 use the same keys the constructor reads; any other position changes
-            // nothing. Saving and updating the field together keeps a later getView from resetting
-            // the switch to a stale value.
-            switch (position) {
-                case 0:
-                    mActivity.mUtil.saveBoolean("is_tip_sound", isChecked);
-                    is_tip_sound = isChecked;
-                    break;
-                case 1:
-                    mActivity.mUtil.saveBoolean("is_breakpoint", isChecked);
-                    is_breakpoint = isChecked;
-                    break;
-                case 2:
-                    mActivity.mUtil.saveBoolean("is_download_enabled_in_3g", isChecked);
-                    is_download_enabled_in_3g = isChecked;
-                    break;
-
-                default:
-                    break;
+            // Switch rows save under the same key the constructor reads; any other position
+            // changes nothing. Saving and updating the cache together keeps a later getView from
+            // resetting the switch to a stale value.
+            RowSpec spec = getRowSpec(position);
+            if (spec == null || spec.kind != ROW_KIND_SWITCH) {
+                return;
             }
-        }
-    }
-
+            mActivity.mUtil.saveBoolean(spec.prefKey, isChecked);
+            switchStates[position] = isChecked;
+        }
+    }
+
+
+    /**
+     * Returns the description of the row at position, or null if the position has none.
+     */
+    private static RowSpec getRowSpec(int position) {
+        if (position < 0 || position >= ROW_SPECS.length) {
+            return null;
+        }
+        return ROW_SPECS[position];
+    }
+
+    /**
+     * What one row position shows: its icon, its kind and, for switch rows, the preference key
+     * and default value.
+     */
+    private static class RowSpec {
+
+        final int iconRes;
+        final int kind;
+        final String prefKey;
+        final boolean defaultValue;
+
+        private RowSpec(int iconRes, int kind, String prefKey, boolean defaultValue) {
+            this.iconRes = iconRes;
+            this.kind = kind;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+
+        static RowSpec switchRow(int iconRes, String prefKey, boolean defaultValue) {
+            return new RowSpec(iconRes, ROW_KIND_SWITCH, prefKey, defaultValue);
+        }
+
+        static RowSpec infoRow(int iconRes) {
+            return new RowSpec(iconRes, ROW_KIND_INFO, null, false);
+        }
+
+        static RowSpec plainRow(int iconRes) {
+            return new RowSpec(iconRes, ROW_KIND_PLAIN, null, false);
+        }
+    }
 
     /**
      * Child views of one row, stored as the row view's tag.
